This grammar screen keeps its 21 item lists in separately numbered fields whose numbers are shifted by one from both the resource names and the group positions. Anything that wants the items of a group at a given position has to choose among those fields by hand. Nothing keeps the count of group titles in step with the count of item lists. The activity should offer the items of a group by position, an empty result for a position with no list, and a group count that never exceeds either side. The existing fields must stay filled exactly as today.

At the moment onCreate reads the title array, the subtitle array and then 21 item arrays. Each item array is read with its own getStringArray line into its own field, sectionItems1 through sectionItems21. The field comment warns that the numbering is shifted: sectionItems1 holds grammarchild0. So group position 0, resource grammarchild0 and field sectionItems1 all describe the same thing under three different numbers. The adapter holds this activity as its owner. It probably reads these fields to answer for a group position, which means it probably carries its own position-to-field mapping. The click listener, which also gets the activity, probably does the same.

This layout has two weaknesses. First, there is no way to ask the activity "what are the items of group n". Every consumer has to translate n into the right field name and remember the off-by-one. Second, nothing ties the length of groupTitles, read from grammarclass0, to the 21 item arrays. If the titles array ever gains an entry, a consumer that maps positions to fields has no field for position 21. Depending on how it is written, it either returns null or falls into some default branch. Neither case is handled in one place.

I want a single position-indexed view of the item arrays inside the activity. The resource ids become a static table, SECTION_ARRAY_IDS, in group order. Entry i is R.array.grammarchild(i), so the index of the table is the group position, with no shift. onCreate loops over that table and fills a new package-visible String[][] named sections. sections[i] is the result of getStringArray for entry i.

The named fields cannot go away. The adapter is built with only the activity and probably reads them directly. The listener likely does too. So after the loop, each of sectionItems1 to sectionItems21 is assigned from sections[0] to sections[20]. Every field therefore holds the same array object that sections holds at the matching index. Existing readers see exactly what they see today: same contents, same order, and still assigned before the adapter is created. The comment before the loading block says everything is read before the adapter exists, and that stays true. The comment that explains the shifted numbering gets one extra sentence linking sectionItemsN to sections[N - 1]. The header comment at the top of the file currently says only that item arrays go into package-visible fields, so it gets updated to mention the table and the new lookup.

On top of the table, the activity gains two small package-level methods for the adapter and listener to move to. getSectionItems(int groupPosition) returns sections[groupPosition]. It returns an empty String array when the position is negative, past the end of sections, or when sections has not been filled yet, for example if it is called before onCreate finishes. getSectionCount returns the smaller of groupTitles.length and sections.length, and 0 if either is still null. That is the number of groups that have both a heading and a list of items, which is what an expandable list should show.

I considered a different route: look up the identifiers by name at run time, building "grammarchild" plus the index and resolving it through the resources. That would let new arrays appear without touching code, but it trades a compile-time reference for a string lookup that fails silently when a name is misspelled. A typed array resource listing the child arrays would also work, but it means adding a resource file, and this change should stay within the activity. A plain int array of R.array constants keeps the compiler checking every id and keeps the order visible in one place.

Here is an example. Call getSectionItems(0) after onCreate. Today there is no such call; a consumer has to know to read sectionItems1. With the new lines it returns sections[0], the contents of grammarchild0, and it is the same object as sectionItems1, so comparing the two by reference gives true. Call getSectionItems(20) and it returns the grammarchild20 contents, identical to sectionItems21. Call getSectionItems(21): today nothing answers for position 21 at all. With the new lines, 21 is not less than sections.length, which is 21, so the call returns an array of length 0 rather than null or an exception.

A second example covers the count. Suppose grammarclass0 holds 22 titles. getSectionCount takes the minimum of 22 and 21 and returns 21, so a list driven by it never asks for a 22nd group's children. If grammarclass0 holds 20 titles, the count is 20, and the last item array is simply not shown instead of appearing under a missing heading. When both sides have 21 entries, the count is 21, as one would expect.

Some edge cases need care. The table order must match the title order exactly, because the index is now the only link between them. I keep the constants in ascending grammarchild order, mirroring the old assignment order line for line. The assignments to the named fields use fixed indices 0 to 20. If the table is ever shortened, those lines fail loudly with an index error during onCreate instead of silently leaving a field empty. That is the right signal for a resource mix-up. The subtitles array is untouched; it is read exactly as before.

Nothing outside this activity has to change for the code to keep compiling. The adapter and listener can move to the position-based methods in their own time. The launch from GrammarMain through setClass is unaffected, because the class name, its superclass and its layout stay the same.

A test should pin down three things. First, for every i from 0 to 20, getSectionItems(i) is the same object as the matching sectionItems(i + 1) field. Second, getSectionItems(-1) and getSectionItems(21) return empty arrays rather than null. Third, getSectionCount equals the smaller of the title count and 21. With the shipped resources, that is expected to be 21.

@@ -3,6 +3,8 @@
  * arrays from resources into package-visible fields, and only then builds GrammarBasicAdapter with
  * this activity and attaches it to the expandable list. Taps on items go to
  * GrammarBasicChildClickListener, which is also given this activity.
+ * The item arrays are read from one table of resource ids in group order and are also kept in
+ * sections, so the items of a group can be looked up by its position.
  */
 package com.ixtenia.ncenglish.tools;
 
@@ -17,6 +19,19 @@
 
 	private ExpandableListView expandableList = null;
 	GrammarBasicAdapter basicAdapter;
+
+	/**
+	 * Resource ids of the item arrays, in group order. Entry i is grammarchild i and belongs to
+	 * group i of groupTitles.
+	 */
+	private static final int[] SECTION_ARRAY_IDS = { R.array.grammarchild0,
+			R.array.grammarchild1, R.array.grammarchild2, R.array.grammarchild3,
+			R.array.grammarchild4, R.array.grammarchild5, R.array.grammarchild6,
+			R.array.grammarchild7, R.array.grammarchild8, R.array.grammarchild9,
+			R.array.grammarchild10, R.array.grammarchild11, R.array.grammarchild12,
+			R.array.grammarchild13, R.array.grammarchild14, R.array.grammarchild15,
+			R.array.grammarchild16, R.array.grammarchild17, R.array.grammarchild18,
+			R.array.grammarchild19, R.array.grammarchild20 };
 	
 	/**
 	 * Group headings, read from the grammarclass0 array.
@@ -25,7 +40,8 @@
 	String[] groupSubtitles = null;
 	/**
 	 * The numbering is shifted by one: sectionItems1 holds grammarchild0, and so on up to
-	 * sectionItems21, which holds grammarchild20.
+	 * sectionItems21, which holds grammarchild20. Each sectionItemsN is the same array as
+	 * sections[N - 1].
 	 */
 	String[] sectionItems1;
 	String[] sectionItems2;
@@ -48,6 +64,10 @@
 	String[] sectionItems19;
 	String[] sectionItems20;
 	String[] sectionItems21 = null;
+	/**
+	 * All item arrays indexed by group position; sections[i] holds grammarchild i.
+	 */
+	String[][] sections = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,27 +80,32 @@
 		// when the adapter is created with this activity.
 		groupTitles = resources.getStringArray(R.array.grammarclass0);
 		groupSubtitles = resources.getStringArray(R.array.grammar_subtitles);
-		sectionItems1 = resources.getStringArray(R.array.grammarchild0);
-		sectionItems2 = resources.getStringArray(R.array.grammarchild1);
-		sectionItems3 = resources.getStringArray(R.array.grammarchild2);
-		sectionItems4 = resources.getStringArray(R.array.grammarchild3);
-		sectionItems5 = resources.getStringArray(R.array.grammarchild4);
-		sectionItems6 = resources.getStringArray(R.array.grammarchild5);
-		sectionItems7 = resources.getStringArray(R.array.grammarchild6);
-		sectionItems8 = resources.getStringArray(R.array.grammarchild7);
-		sectionItems9 = resources.getStringArray(R.array.grammarchild8);
-		sectionItems10 = resources.getStringArray(R.array.grammarchild9);
-		sectionItems11 = resources.getStringArray(R.array.grammarchild10);
-		sectionItems12 = resources.getStringArray(R.array.grammarchild11);
-		sectionItems13 = resources.getStringArray(R.array.grammarchild12);
-		sectionItems14 = resources.getStringArray(R.array.grammarchild13);
-		sectionItems15 = resources.getStringArray(R.array.grammarchild14);
-		sectionItems16 = resources.getStringArray(R.array.grammarchild15);
-		sectionItems17 = resources.getStringArray(R.array.grammarchild16);
-		sectionItems18 = resources.getStringArray(R.array.grammarchild17);
-		sectionItems19 = resources.getStringArray(R.array.grammarchild18);
-		sectionItems20 = resources.getStringArray(R.array.grammarchild19);
-		sectionItems21 = resources.getStringArray(R.array.grammarchild20);
+		sections = new String[SECTION_ARRAY_IDS.length][];
+		for (int i = 0; i < SECTION_ARRAY_IDS.length; i++) {
+			sections[i] = resources.getStringArray(SECTION_ARRAY_IDS[i]);
+		}
+		// The named fields keep pointing at the same arrays for existing readers.
+		sectionItems1 = sections[0];
+		sectionItems2 = sections[1];
+		sectionItems3 = sections[2];
+		sectionItems4 = sections[3];
+		sectionItems5 = sections[4];
+		sectionItems6 = sections[5];
+		sectionItems7 = sections[6];
+		sectionItems8 = sections[7];
+		sectionItems9 = sections[8];
+		sectionItems10 = sections[9];
+		sectionItems11 = sections[10];
+		sectionItems12 = sections[11];
+		sectionItems13 = sections[12];
+		sectionItems14 = sections[13];
+		sectionItems15 = sections[14];
+		sectionItems16 = sections[15];
+		sectionItems17 = sections[16];
+		sectionItems18 = sections[17];
+		sectionItems19 = sections[18];
+		sectionItems20 = sections[19];
+		sectionItems21 = sections[20];
 
 		// 获取控件实例
 		expandableList = (ExpandableListView) this
@@ -96,4 +121,26 @@
 						this));
 	}
 
+	/**
+	 * Returns the items of the group at the given position, or an empty array when that position
+	 * has no item array.
+	 */
+	String[] getSectionItems(int groupPosition) {
+		if (sections == null || groupPosition < 0
+				|| groupPosition >= sections.length) {
+			return new String[0];
+		}
+		return sections[groupPosition];
+	}
+
+	/**
+	 * Number of groups that have both a title and an item array.
+	 */
+	int getSectionCount() {
+		if (groupTitles == null || sections == null) {
+			return 0;
+		}
+		return Math.min(groupTitles.length, sections.length);
+	}
+
 }
